Soul netherrack currently spreads evenly through the whole band from y 0 to y 64 in the nether. It appears as often just under the lava sea as it does on the floor, so the band ends in a hard line at y 64 instead of fading out. The veins should be densest near the bottom of the nether, thin out steadily higher up, and stop at y 64. The average number of veins per chunk should stay about what it is today, so overall abundance does not change. Other dimensions must still get no soul netherrack at all.

Today the placed feature sends 10 attempts per chunk, each spread by InSquarePlacement and given a height from HeightRangePlacement between anchors 0 and 64. BiomeFilter then checks each one. Every attempt that passes reaches m_142674_. That method only checks whether the world's dimension key is in generate_dimensions, which holds just Level.f_46429_, and then hands off to OreFeature. So any height inside the band is equally likely to get a vein, and nothing above 64 ever gets one. That is why the band has a flat density and a sharp ceiling.

I want density to be a function of height. The placement modifiers this file already uses give no way to weight the height, and I would rather not guess at other placement types. The feature itself, though, already acts as a per-attempt gate through its dimension check. It sees the origin of every attempt, and the context gives it a random source. So the natural place for the gradient is m_142674_: after the dimension check, read the origin's Y from context.m_159777_(), work out a keep chance for that height, and drop the attempt when context.m_159776_().nextFloat() is not below that chance.

The curve I pick keeps full density up to y 16 and then falls off linearly to zero at y 64. A small static helper, keepChance, returns 1 at or below FULL_DENSITY_TOP, returns 0 at or above BAND_TOP, and in between returns (BAND_TOP - y) / (BAND_TOP - FULL_DENSITY_TOP). I store 0, 16 and 64 as named constants. The placement chain then reads its anchors from the same values the gradient uses, so the two cannot drift apart.

Thinning attempts alone would cut the total number of veins, and the task wants abundance kept. Heights come out uniform over 0 to 64. A quarter of that range sits at or below 16 with a keep chance of 1. The other three quarters average a keep chance of one half. The mean keep rate is therefore 0.25 + 0.375 = 0.625. Raising the count from 10 to 16 attempts gives 16 × 0.625 = 10 expected veins per chunk, the same average as now, only shifted downward. I store that count as ATTEMPTS_PER_CHUNK next to the height constants.

Two examples. An attempt at y 10 in the nether passes the dimension check, which is true both now and later. Its keep chance is 1, and nextFloat() is always below 1, so it reaches OreFeature exactly as before. An attempt at y 40 always reaches OreFeature today. With the new lines its keep chance is (64 - 40) / 48 = 0.5, so about half such attempts return false before any blocks change. At y 64 the chance is 0, and since nextFloat() is never negative the attempt is always dropped. Anything outside the band, if it ever arrived, would be clamped to 1 or 0.

Order matters in one respect. The dimension check stays first, so attempts in the wrong dimension still return false without drawing from the random source. In the nether, the extra nextFloat() call shifts the random stream that OreFeature then uses. Veins for a given seed will therefore land differently from before. That is expected from a change to how the feature generates and does not touch any saved data or registry names. The keys "wiwwimc:soul_netherrack" for both holders stay as they are. feature() still returns the same instance, so the registration in WiwwimcModFeatures keeps working unchanged.

The comments need updating. The class header says the method only filters by dimension, and the placement comment claims the chain matches the soul magma placement with a count of 10. Neither stays true. The soul magma placement probably still uses a count of 10 over 0 to 64. Soul magma is likely to find more soul netherrack near the bottom and less near the top, which suits the look. Its own file might deserve a matching gradient later, but that is not part of this task.

I do not add any config option or change the OreConfiguration. The vein size of 16 and the single BlockStateMatchTest rule against the default state of Blocks.f_50134_ remain exactly as they are. Only the number of attempts and which of them proceed change.

A test should pin keepChance at its points. It should return 1 at y 0 and y 16, 0.5 at y 40, 0 at y 64, and 0 for values above 64 and 1 for values below 0. It should also check that the mean keep rate over uniform integer heights 0 to 64 times ATTEMPTS_PER_CHUNK comes out close to 10. Over those 65 discrete heights the exact mean is a little under 0.625, so the check needs a small tolerance.

@@ -3,7 +3,9 @@
  * Blocks.f_50134_, with the SOUL_NETHERRACK default state, and only under the dimension key
  * Level.f_46429_. feature() fills the static fields in order: the instance, then the configured
  * holder, then the placed holder, all keyed "wiwwimc:soul_netherrack". The fields are null until
- * it runs. The overridden m_142674_ filters by dimension and otherwise delegates to OreFeature.
+ * it runs. The overridden m_142674_ filters by dimension, then thins attempts by height so veins
+ * are densest at the bottom of the band and fade out toward its top, and otherwise delegates to
+ * OreFeature.
  */
 package net.mcreator.wiwwimc.world.features.ores;
 
@@ -36,6 +38,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Height band for placement. Below FULL_DENSITY_TOP every attempt is kept; from there the keep
+	// chance falls linearly to zero at BAND_TOP.
+	private static final int BAND_BOTTOM = 0;
+	private static final int FULL_DENSITY_TOP = 16;
+	private static final int BAND_TOP = 64;
+	// With uniform heights over the band, the mean keep chance is 0.625, so 16 attempts give about
+	// 10 veins per chunk on average.
+	private static final int ATTEMPTS_PER_CHUNK = 16;
+
 	public SoulNetherrackFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -50,12 +61,13 @@
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 								WiwwimcModBlocks.SOUL_NETHERRACK.get().m_49966_())),
 						16));
-		// Uses the same modifier chain as the soul magma placement: a count of 10 from
-		// CountPlacement, spreading by InSquarePlacement, a height range between anchors 0 and 64,
-		// then BiomeFilter.
+		// A count of ATTEMPTS_PER_CHUNK from CountPlacement, spreading by InSquarePlacement, a height
+		// range between anchors BAND_BOTTOM and BAND_TOP, then BiomeFilter. The height gradient is
+		// applied per attempt in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wiwwimc:soul_netherrack", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BAND_BOTTOM),
+								VerticalAnchor.m_158922_(BAND_TOP)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -70,6 +82,18 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Thin out veins toward the top of the band
+		int y = context.m_159777_().m_123342_();
+		if (context.m_159776_().nextFloat() >= keepChance(y))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	static float keepChance(int y) {
+		if (y <= FULL_DENSITY_TOP)
+			return 1.0F;
+		if (y >= BAND_TOP)
+			return 0.0F;
+		return (float) (BAND_TOP - y) / (BAND_TOP - FULL_DENSITY_TOP);
+	}
 }
